When a screen built on LoadingGridView shows the wrong state, such as a spinner that never goes away, an unexpected blank or error page, or a failed load with no message at all, nothing in the log explains why. The load callbacks choose between the loading, blank, error and successful views, or a toast, based on the page type, the adapter count and the entity status, and they record none of it. Data handed to the layout before its grid exists is also dropped without a trace. These decisions, and the dropped data, should be diagnosable from logcat without attaching a debugger. Nothing visible to the user should change.

This layout has two jobs. It forwards framework hooks from the inner grid to overridable methods on the outer class. It also turns load callbacks into view states. onBeginLoad calls gotoLoading only when isFirst is true and getAdapterCount() is below 1. onLoadBlank calls gotoBlank only for PageType.FirstPage with an empty adapter. onLoadError either shows a toast, stays silent, or calls gotoError. onLoadSucc always calls gotoSuccessful. Each of these decisions uses inputs that are gone once the method returns, and none of them is logged.

The hardest case is onLoadError. If lt is not FirstPage, or the adapter already has items, it returns early. Inside that branch it shows a toast only when en.getEntityStatus() is not -2 and getLoadErrResId() is above 0. That gives three outcomes, two of which look the same on screen: a toast, no toast because the status is -2, and no toast because a subclass returned 0 or less from getLoadErrResId. Only a first-page error with an empty adapter reaches gotoError. A failed next page with status -2 therefore leaves no trace anywhere. I want every one of these outcomes written as a warning, because a load failure is worth keeping in the log in any build.

The other weak spot is setDataSource. When mGridView is null it does nothing, and the only sign of that is a comment. mGridView is assigned only in getLayoutView, so a subclass that pushes cached items from its constructor loses them without any message. That call should produce a warning that says the grid does not exist yet and how many items were dropped.

The state switches that are not failures, begin, blank and success, happen on every load. Logging them at warning level would flood the log. I plan to send them to Log.d behind Log.isLoggable(TAG, Log.DEBUG). They stay off by default and can be turned on per tag with setprop when someone investigates a screen. The tag is the constant "LoadingGridView". That is 15 characters, under the 23-character limit that older platform versions enforce in isLoggable. The failure paths and the dropped data use Log.w and are not gated.

Many screens subclass this one layout, so one shared tag alone cannot tell two grids apart. A small private helper will build a prefix from getClass().getName() and the identity hash of the instance. Using getSimpleName would give an empty string for anonymous subclasses, so the full name is safer. The helper lives on the outer class, and the inner class calls it as LoadingGridView.this.logPrefix(), the same qualified style the file already uses for gotoLoading and the others. The debug check is called as LoadingGridView.isDebugLogging() for the same reason. InternalGridView extends a framework class, and an unqualified call could pick up a framework method with a matching name. Placing both helpers between initializeGridView and notifyDataSetChanged keeps the alphabetical order of the method section.

I considered logging inside the outer gotoLoading and related methods instead. Those belong to LoadingLayout, and at that point the reason for the switch is already lost: the page type, the adapter count and the status live only in the callbacks. So the logging goes in the callbacks. To keep the logged values identical to the values the decision uses, I hoist getAdapterCount() into a local and compute the condition once, as showLoading or showBlank. The log then reports exactly what the branch tested.

Hoisting changes when getAdapterCount() is evaluated. Before, the short-circuit skipped it when isFirst was false or lt was not FirstPage. Now it is always read once. The method is a read of the adapter size and still runs after the super call, so the outcome does not change. In onLoadError I must not move en.getEntityStatus() ahead of the branch. The original code never dereferences en on the path that reaches gotoError, so for the message I build the status text as en != null ? the status : "null". The branch itself still calls en.getEntityStatus() exactly where it did before.

Here is a concrete case. Suppose a next page fails with status -2 while 20 items are shown. Today nothing happens and nothing is written. With the change, the layout stays as it is and one warning appears, containing the prefix, "onLoadError pageType=" with the page type, "status=-2 adapterCount=20" and " -> no toast for status -2". For a first-page failure with status 500 and an empty adapter, gotoError is called as before, and now a warning ending in "status=500 adapterCount=0 -> error view" comes first. If a subclass returns 0 from getLoadErrResId on a refresh over existing items, the warning ends in " -> no toast, getLoadErrResId()=0". Today that case cannot be told apart from the -2 case.

For the begin path, take a pull-to-refresh over 12 items: isFirst is true and the count is 12. showLoading is false, so the items stay visible as the comment promises. When debug logging is on, the line reads "onBeginLoad isFirst=true adapterCount=12 -> keep current view". On a fresh screen the count is 0, showLoading is true, gotoLoading runs, and the line ends in " -> loading". onLoadSucc logs the page type and adapter count before calling gotoSuccessful unconditionally, which confirms in the log that every success leaves the loading state.

The comment in setDataSource moves into the new else branch, where it now describes the warning next to it. The example comment in onLoadError needs one more sentence saying that every outcome there is logged. The other comments remain true. Callers see no difference: no public or protected signature changes, the toast text and duration stay the same, and the order of super call, decision and state switch in each callback is kept. The only new import is android.util.Log, which is part of the platform.

A test would drive the inner callbacks with a stub adapter count and entity status. It should check that the same state method is called as before in each of the four combinations of first page or later page and empty or filled adapter. It should also check that onLoadError with a null entity on a first page with an empty adapter still reaches gotoError without an exception. Finally, it should confirm that setDataSource before getLayoutView still leaves getDataSource returning null, and that the warning is emitted with the item count.

One caveat remains, and it is probably harmless. Log.isLoggable is evaluated on every begin, blank and success callback. It is a cheap property lookup, and those callbacks fire once per network load, not per frame or per item, so the cost does not matter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 	// Field declared
 	// >>================================================================<<
 
+	private static final String TAG = "LoadingGridView";
+
 	protected PullToRefreshGridView mGridView;
 
 	// >>================================================================<<
@@ -143,6 +146,22 @@
 	protected void initializeGridView(MGridView<T> mgv) {
 	}
 
+	/**
+	 * Debug traces of the state switches stay off unless the tag is enabled, for example with
+	 * "adb shell setprop log.tag.LoadingGridView DEBUG". Warnings are always written.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Prefixes every message with the concrete subclass and instance, since all screens built on
+	 * this layout share one tag.
+	 */
+	private String logPrefix() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+	}
+
 	public void notifyDataSetChanged() {
 		mGridView.getRefreshableView().notifyDataSetChanged();
 	}
@@ -178,8 +197,11 @@
 
 	protected void setDataSource(ArrayList<T> list) {
 		if (mGridView != null) {
-			// The call is ignored while the grid does not exist yet.
 			mGridView.getRefreshableView().setDataSource(list);
+		} else {
+			// The call is ignored while the grid does not exist yet, so the dropped data is reported.
+			Log.w(TAG, logPrefix() + "setDataSource ignored: grid not created yet (getLayoutView has not run), "
+					+ (list != null ? list.size() + " items" : "null list") + " dropped");
 		}
 	}
 
@@ -280,7 +302,13 @@
 				super.onBeginLoad(isFirst);
 				// The full loading view appears only for a first-page load with nothing displayed,
 				// so a refresh over existing items keeps them visible.
-				if (isFirst && getAdapterCount() < 1) {
+				int count = getAdapterCount();
+				boolean showLoading = isFirst && count < 1;
+				if (LoadingGridView.isDebugLogging()) {
+					Log.d(TAG, LoadingGridView.this.logPrefix() + "onBeginLoad isFirst=" + isFirst
+							+ " adapterCount=" + count + (showLoading ? " -> loading" : " -> keep current view"));
+				}
+				if (showLoading) {
 					LoadingGridView.this.gotoLoading();
 				}
 			}
@@ -290,7 +318,13 @@
 				super.onLoadBlank(en, lt);
 				// The blank view appears only when the first page is empty and the adapter holds
 				// no items.
-				if (lt == PageType.FirstPage && getAdapterCount() < 1) {
+				int count = getAdapterCount();
+				boolean showBlank = lt == PageType.FirstPage && count < 1;
+				if (LoadingGridView.isDebugLogging()) {
+					Log.d(TAG, LoadingGridView.this.logPrefix() + "onLoadBlank pageType=" + lt
+							+ " adapterCount=" + count + (showBlank ? " -> blank" : " -> keep current view"));
+				}
+				if (showBlank) {
 					LoadingGridView.this.gotoBlank();
 				}
 			}
@@ -301,16 +335,26 @@
 				// Example: an error on a later page, or on a first-page refresh while items are
 				// shown, keeps the content and shows a toast. The toast is skipped for status -2
 				// or when getLoadErrResId is not above 0. Only a first-page error with an empty
-				// adapter reaches gotoError.
-				if (lt != PageType.FirstPage || getAdapterCount() >= 1) {
+				// adapter reaches gotoError. Every one of these outcomes is logged as a warning.
+				int count = getAdapterCount();
+				String status = en != null ? String.valueOf(en.getEntityStatus()) : "null";
+				String state = LoadingGridView.this.logPrefix() + "onLoadError pageType=" + lt
+						+ " status=" + status + " adapterCount=" + count;
+				if (lt != PageType.FirstPage || count >= 1) {
 					if (en.getEntityStatus() != -2) {
 						int errResId = LoadingGridView.this.getLoadErrResId();
 						if (errResId > 0) {
+							Log.w(TAG, state + " -> toast");
 							Toast.makeText(Application.get(), errResId, Toast.LENGTH_SHORT).show();
+						} else {
+							Log.w(TAG, state + " -> no toast, getLoadErrResId()=" + errResId);
 						}
+					} else {
+						Log.w(TAG, state + " -> no toast for status -2");
 					}
 					return;
 				}
+				Log.w(TAG, state + " -> error view");
 				LoadingGridView.this.gotoError();
 			}
 
@@ -318,6 +362,10 @@
 			protected void onLoadSucc(Entity en, PageType lt) {
 				super.onLoadSucc(en, lt);
 				// Any successful load switches to the successful state, whatever the page type.
+				if (LoadingGridView.isDebugLogging()) {
+					Log.d(TAG, LoadingGridView.this.logPrefix() + "onLoadSucc pageType=" + lt
+							+ " adapterCount=" + getAdapterCount() + " -> successful");
+				}
 				LoadingGridView.this.gotoSuccessful();
 			}
 
